When the Analyze or Process run fails, the user is never told why. A typo in the hour, minute or second field, or an error while processing the directory, only reaches the log. The status line then shows the usual "Processed / Successful" summary as if the run had been fine. Obviously wrong shifts are also accepted silently. Examples are 75 minutes, or a negative hour combined with positive minutes. These can shift every file by an unintended amount.

The run should check the three shift fields before touching anything. Blanks around a number should be tolerated. When input is rejected or processing fails, the status line should show a clear reason, together with the counts.

Today the worker reads the three shift fields with `new Integer(...)` on the raw text. An empty field, a stray space or a letter throws a NumberFormatException. That exception lands in the catch block, which only calls `logger.error(ex)`. Execution then falls through to the normal epilogue. It stops the status worker, re-enables the buttons and writes "Processed: 0,  Successful: 0     in 0 seconds" into the status label. From the user's side the run looks like it simply found nothing to do. The same happens when `DateShifter.shiftDate` or `Filer.countFiles` throws halfway through. The label shows partial counts with no hint that the run aborted.

The second gap is in what the parser accepts. Any integer passes, and the shift is computed as `(shift_hr*3600L + shift_min*60 + shift_sec)*1000`. Take hours "1", minutes "75", seconds "0". The shift becomes (3600 + 4500) * 1000 = 8,100,000 ms, which is two hours and fifteen minutes. With a Process click the files are rewritten with it. Now take hours "-1", minutes "30", seconds "0". That gives (-3600 + 1800) * 1000 = -1,800,000 ms, only half an hour back. A user who typed that almost certainly meant one and a half hours back. In both cases the value is also stored into the properties through `storePoperties()`, so the mistake comes back next time.

I want three things. First, validate each field with a message naming the field. Second, reject mixed signs. Third, carry whatever went wrong into the status line. I keep all of this inside this worker. It already owns the reading of the fields, the storing of the properties and the final status text. The frame only creates the worker, as `new DateShifterWorker(mainFrame, false)` or `true`, and that constructor stays as it is.

For parsing I add a small private static helper that takes the field text, a human name ("hours", "minutes", "seconds") and a limit. It trims the text and rejects an empty value. It parses with `Integer.parseInt`, and if that fails it rethrows as an IllegalArgumentException with a readable message. Finally it checks that the value lies within plus or minus the limit. Minutes and seconds get 59. Hours get `Integer.MAX_VALUE`, so any hour count is allowed, except `Integer.MIN_VALUE`, which fails `result < -limit`. That is harmless.

I considered letting an empty field count as zero. It would be convenient, but today an empty field is an error, and quietly turning it into a shift of zero could hide a forgotten entry. So empty stays an error, now with a clear message. Trimming is a deliberate loosening: " 5" used to fail and now parses as 5. I name that in the task because users will notice it.

The sign rule is one condition after the three parses. If any part is negative and any part is positive, the worker throws "Shift hours, minutes and seconds must all have the same sign". Zeros are neutral. So "-1", "0", "-30" passes and gives (-3600 - 30) * 1000 = -3,630,000 ms. But "-1", "30", "0" is refused. I could instead apply the hour's sign to the minutes and seconds. That guesses at intent and changes the meaning of values people may already have saved in their properties. Refusing is safer.

All these checks run before `props.setDateShift...` and `storePoperties()`. So rejected input is neither stored nor applied to any file, which matches what the old comment promised for non-numeric text. I rewrite that comment to describe the new rules, and I adjust the header comment, which said a failure is only logged.

For reporting, I declare a local `error` string before the try. The catch still logs the exception exactly as before. It then records `ex.getMessage()`, or the exception's simple class name when the message is null, so a NullPointerException still yields something. The epilogue is unchanged up to the counts. When `error` is set, the label reads "Failed: " plus the reason, followed by the processed and successful counts in parentheses. Otherwise the original "Processed: ..., Successful: ... in N seconds" text is produced character for character. Leaving the counts in is useful for processing failures: the user sees how far the run got before it aborted. For input errors, `GPSDataStats.reset()` has already run, so they show zeros, which is honest.

Edge cases include a field of only spaces (empty after trim, rejected), "+5" (accepted by `parseInt`), and "59" and "-59" (accepted at the boundary). "60" is rejected with "Shift minutes must be between -59 and 59: 60". The stop button, the end time and the `return null` are untouched, so the status worker and button states behave as before on every path.

A test should pin down several cases. "1"/"75"/"0" sets a status starting with "Failed: Shift minutes must be between -59 and 59: 75" and does not store properties. "-1"/"30"/"0" fails with the same-sign message. " 2 "/"0"/"0" runs with a shift of 7,200,000 ms. An exception thrown from the directory walk yields a "Failed:" status that carries its message. A valid run must still produce exactly the old summary text.

@@ -3,8 +3,9 @@
  * and resets GPSDataStats. Next it reads the directory and the hour, minute and second shift from
  * the frame and stores them as properties. Then it counts the files and runs DateShifter over the
  * directory with the shift in milliseconds. Afterwards it stops the status worker, restores the
- * buttons and shows counts and elapsed seconds. A failure along the way is logged, and the summary
- * is still shown.
+ * buttons and shows counts and elapsed seconds. Invalid shift fields are rejected before anything
+ * is stored or touched. A failure along the way is logged and its reason is shown in the status
+ * line together with the counts.
  */
 package ru.talrador.gpsdata.gui;
 
@@ -43,16 +44,22 @@
 		mainFrame.statusLabel.setText("Starting...");
 		mainFrame.statusLabel.repaint();
 		GPSDataStats.setStartTime(System.currentTimeMillis());
+		String error = null;
 		
 		try {
 			GPSDataStats.reset();
 	        	
 			String dir = mainFrame.dirEdit.getText();
-			// Empty or non-numeric text throws here and jumps to the catch, so neither the
-			// properties nor the files are touched.
-			int shift_hr = new Integer(mainFrame.shiftEditHr.getText()); 
-			int shift_min = new Integer(mainFrame.shiftEditMin.getText()); 
-			int shift_sec = new Integer(mainFrame.shiftEditSec.getText());
+			// Each field is trimmed and must be a whole number; minutes and seconds must lie within
+			// -59..59 and all non-zero parts must share one sign. Anything else throws here and jumps
+			// to the catch, so neither the properties nor the files are touched.
+			int shift_hr = parseShiftField(mainFrame.shiftEditHr.getText(), "hours", Integer.MAX_VALUE);
+			int shift_min = parseShiftField(mainFrame.shiftEditMin.getText(), "minutes", 59);
+			int shift_sec = parseShiftField(mainFrame.shiftEditSec.getText(), "seconds", 59);
+			if ((shift_hr < 0 || shift_min < 0 || shift_sec < 0)
+					&& (shift_hr > 0 || shift_min > 0 || shift_sec > 0)) {
+				throw new IllegalArgumentException("Shift hours, minutes and seconds must all have the same sign");
+			}
 			
 			props.setDateShiftDir(dir);
 			props.setDateShiftHr(shift_hr);
@@ -69,6 +76,8 @@
 	        	
 		} catch (Exception ex) {
 			logger.error(ex);
+			String message = ex.getMessage();
+			error = (message != null) ? message : ex.getClass().getSimpleName();
 		}
 		
 		GPSDataStats.setEndTime(System.currentTimeMillis());
@@ -85,10 +94,37 @@
 		long success = GPSDataStats.getSuccess().size();
 		// Integer division truncates, so a run of 2,999 ms shows as 2 seconds.
 		long time = (GPSDataStats.getEndTime() - GPSDataStats.getStartTime())/1000;
-		String status = "Processed: " + processed + ",  Successful: " + success + "     in " + time + " seconds";
+		String status;
+		if (error != null) {
+			status = "Failed: " + error + "     (Processed: " + processed + ",  Successful: " + success + ")";
+		} else {
+			status = "Processed: " + processed + ",  Successful: " + success + "     in " + time + " seconds";
+		}
 		mainFrame.statusLabel.setText(status);
 		
 		// The result reaches the user only through the status label, so nothing is returned.
 		return null;
 	}
+	
+	/**
+	 * Parses one shift field. Surrounding blanks are ignored. Throws IllegalArgumentException with
+	 * a message fit for the status line when the text is empty, not a whole number, or further
+	 * than limit from zero.
+	 */
+	private static int parseShiftField(String text, String name, int limit) {
+		String value = (text == null) ? "" : text.trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Shift " + name + " is empty");
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Shift " + name + " is not a whole number: " + value);
+		}
+		if (result > limit || result < -limit) {
+			throw new IllegalArgumentException("Shift " + name + " must be between -" + limit + " and " + limit + ": " + value);
+		}
+		return result;
+	}
 }
